The indicator alpha effect (kind 5) does not fade. When visibility changes, alpha holds its old value for the whole duration of the animation spec and then jumps straight to 0 or 1. On the watch this reads as a delayed pop rather than a fade in or out. The alpha should instead move smoothly from its current value to the target across the spec's duration. If visibility flips while a fade is running, the indicator should head for the new target from wherever it currently is, not finish the old fade first. The seek settle path must not change.

At present the kind 5 branch of invokeSuspend works out a target of 1 or 0 from isVisible. If alpha.h() differs from that target, it sets label to 1 and waits spec.durationMillis in a single delay. When it resumes, it reads the target again and calls alpha.i(target) once. The class comment admits this: "no frame clock here: it lands after it". The spec's duration is therefore only a latency. The indicator shows no intermediate alpha at any point, which is the wrong effect for something called an animated indicator.

The cause is that the state machine has only one suspension point and keeps no progress at all. The instance is its own continuation, so it can hold state across suspensions in fields. The seek path gets by with label alone, but a fade needs more: where it started, where it is going, how much time has passed, and how long the current wait was.

My plan is to break the duration into frames. Each frame waits at most a fixed FRAME_MS of 16 ms. The last frame waits only the remainder, so the frames add up to exactly spec.durationMillis. After each wait, alpha is set by linear interpolation between fadeFrom and fadeTarget, using fadeElapsed divided by the duration. I keep the four values in fields on the instance: fadeFrom, fadeTarget, fadeElapsed and fadeStep. Each suspension stores fadeStep before calling delay, so the resume path adds exactly the time it waited.

Another approach would be to keep the one long delay and add a second one halfway, or ease in some other fixed number of steps. That would still jump visibly and gives no per-frame pacing, so I reject it. A real frame clock is not available here, since the comment says so and nothing in the file uses one. Repeated delay calls are the nearest thing that uses only what the file already calls.

Both entry paths lead into one loop. With label 0, restartFade(visibleTarget()) records the current alpha and the target. With label 1, the code checks result with m8.a_2.G as before and then calls advanceFade for the frame that just finished. After that, a while loop runs as long as fadeElapsed is below the duration. In each pass it sets fadeStep, sets label to 1, returns COROUTINE_SUSPENDED if delay suspends, and otherwise calls advanceFade straight away. When the loop ends, alpha.i(fadeTarget) pins the final value exactly. Float rounding in the interpolation can therefore never leave alpha at 0.9999.

advanceFade also handles visibility changing during a fade. It adds fadeStep to fadeElapsed and then reads the target again. If the target differs from fadeTarget, it calls restartFade, which takes alpha.h() as the new starting point and sets fadeElapsed back to 0. The fade then turns around from the current alpha, and the new direction takes a full duration. That is slightly slower than a proportional reversal, but it keeps the rate simple and never jumps. If the target has not changed, advanceFade writes the interpolated value.

Edge cases. When alpha already equals the target, restartFade sets fadeElapsed to spec.durationMillis, so the loop does not run and the branch just calls alpha.i(target). That matches the current behaviour of skipping the wait and setting the value at once. When the duration is zero or negative, fadeElapsed starts at 0 and the loop test fails at once, so alpha is set to the target with no delay. This is what delay with a non-positive time did before. advanceFade divides by the duration, but it only runs after a wait inside the loop. That loop is only entered when fadeElapsed is below the duration, so the duration is positive whenever the division happens. A null or non-Boolean result from isVisible still aims at 0, because visibleTarget keeps the Boolean.TRUE.equals test.

I only check result on the resume path. On the label 0 path, result is the Unit that invoke passes in. Inside the loop, a delay that does not suspend leaves result as the value already checked. Calling G once per resume is therefore enough, and it is the same place the current code calls it.

Nothing on the seek side changes. The switch on label for kind 23 stays as it is, and the constructors keep their signatures. Both known construction sites therefore compile and behave as before: the indicator collector launching kind 5 with a Function0, a k1_2 and an n.j_2, and the music screen building kind 23. invoke still copies the kind's fields into a fresh instance. The new fields start at their defaults there, and restartFade sets them before they are used. The new fields and helpers are private, so nothing outside the class depends on them.

Two comments need rewriting. The file header says invokeSuspend resumes with label 1 after a delay; that is still true, but kind 5 now does it once per frame and keeps its progress in fields. The class Javadoc's "no frame clock here: it lands after it" is no longer accurate and becomes a description of the linear fade and the restart on a flip. The inline comments in the old kind 5 block go away with the block. The sentence about null aiming at 0 stays next to the first read.

An example. Take alpha at 0, isVisible true, and durationMillis 100. Today this waits 100 ms with alpha at 0 and then sets it to 1. With the new code there are waits of 16, 16, 16, 16, 16 and 16 ms and then a final 4 ms, seven in all. After the first frame alpha is 0.16, after the sixth it is 0.96, and the final frame gives 1. Second example: the same fade, but isVisible turns false after the third frame. Today alpha stays at 0 and the value read after 100 ms is 0. Under the new lines alpha reads 0.48 at that point, restartFade starts from 0.48 towards 0, and alpha then falls by 0.0768 per 16 ms frame until it reaches 0 after another 100 ms.

A test should cover these cases: the frame count and the intermediate values for a plain fade; the exact final value; the immediate set when alpha already equals the target and when the duration is 0; and the reversal starting from the current alpha after a mid-fade flip. A kind 23 case should also confirm that a pending 42000 with no drag still commits once after 1.5 s and then clears pendingSeek.

@@ -2,7 +2,8 @@
  * Two effect bodies share one class and are chosen by kind: kind 5 drives an indicator alpha and
  * every other kind commits a seek. Invoke copies the fields of its kind into a fresh instance
  * whose label starts at 0. That instance is the continuation, so after a delay invokeSuspend
- * resumes on it with label 1. The seek path reads pendingSeek and seekActive, which
+ * resumes on it with label 1; kind 5 resumes there once per frame of its fade and keeps its
+ * progress in fields of the instance. The seek path reads pendingSeek and seekActive, which
  * TrackChangeEffect also resets.
  */
 package app.music.ui;
@@ -20,10 +21,12 @@
  * Effect blocks; kind 23 commits a pending seek once it has rested: while no drag is active it
  * waits 1.5 s (a new crown step restarts the effect and the wait) and then seeks there. Kind 5
  * (Wear Material3's AnimatedIndicator) takes the indicator's alpha to 1 while isVisible holds and
- * to 0 otherwise, over the spec's duration (no frame clock here: it lands after it).
+ * to 0 otherwise, fading linearly over the spec's duration in frames of at most FRAME_MS. If
+ * visibility flips mid-fade, the fade starts over from the current alpha towards the new target.
  */
 public final class SeekSettleEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public static final long SEEK_SETTLE_MS = 1_500L;
+    public static final long FRAME_MS = 16L;
 
     /**
      * Holds the position in ms that is waiting to be committed, or null when nothing is pending;
@@ -37,6 +40,11 @@
     public final n.j_2 spec;
     public final int kind;
     public int label;
+    // Progress of the kind 5 fade, kept here because this instance is its own continuation.
+    private float fadeFrom;
+    private float fadeTarget;
+    private long fadeElapsed;
+    private long fadeStep;
 
     public SeekSettleEffect(f1_2 pendingSeek, f1_2 seekActive, PlayerActions actions, Continuation completion, int kind) {
         super(2, completion);
@@ -69,21 +77,26 @@
     @Override
     public final Object invokeSuspend(Object result) {
         if (kind == 5) {
-            // Any result from isVisible other than Boolean.TRUE, including null, aims at 0. The
-            // target is read again on resume, so the value set is the visibility at the end of the
-            // wait.
-            float target = Boolean.TRUE.equals(isVisible.invoke()) ? 1F : 0F;
-            // The wait is skipped when alpha already equals the target or when resuming, and the
-            // value is set straight away.
-            if (this.label == 0 && alpha.h() != target) {
+            if (this.label == 0) {
+                // Any result from isVisible other than Boolean.TRUE, including null, aims at 0.
+                restartFade(visibleTarget());
+            } else {
+                m8.a_2.G(result);
+                advanceFade();
+            }
+            // Each frame waits at most FRAME_MS and moves alpha linearly towards the target, so
+            // the whole fade spans the spec's duration; the last frame may be shorter.
+            long duration = spec.durationMillis;
+            while (this.fadeElapsed < duration) {
+                this.fadeStep = Math.min(FRAME_MS, duration - this.fadeElapsed);
                 this.label = 1;
-                if (kotlinx.coroutines.DelayKt.delay(spec.durationMillis, this)
+                if (kotlinx.coroutines.DelayKt.delay(this.fadeStep, this)
                         == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
+                advanceFade();
             }
-            m8.a_2.G(result);
-            alpha.i(target);
+            alpha.i(this.fadeTarget);
             return Unit.INSTANCE;
         }
         switch (this.label) {
@@ -113,4 +126,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private float visibleTarget() {
+        return Boolean.TRUE.equals(isVisible.invoke()) ? 1F : 0F;
+    }
+
+    /** Starts a fade from the current alpha; one already at the target needs no frames. */
+    private void restartFade(float target) {
+        this.fadeFrom = alpha.h();
+        this.fadeTarget = target;
+        this.fadeStep = 0L;
+        this.fadeElapsed = this.fadeFrom == target ? spec.durationMillis : 0L;
+    }
+
+    /**
+     * Accounts for the frame just waited. When visibility flipped during it, the fade starts over
+     * from the current alpha towards the new target instead of finishing the old one.
+     */
+    private void advanceFade() {
+        this.fadeElapsed += this.fadeStep;
+        float target = visibleTarget();
+        if (target != this.fadeTarget) {
+            restartFade(target);
+            return;
+        }
+        long duration = spec.durationMillis;
+        float fraction = Math.min(1F, (float) this.fadeElapsed / duration);
+        alpha.i(this.fadeFrom + (this.fadeTarget - this.fadeFrom) * fraction);
+    }
 }
